When a feedback screenshot cannot be loaded, for example because the connection drops for a moment, its row stays empty. The user sees neither that an image belongs there nor any way to fetch it, apart from scrolling the row away and back or reopening the screen.

A failed screenshot should show a recognisable error icon, and tapping that image should try the same screenshot again. Once a screenshot has loaded, tapping it should do nothing special, as now, and a reused row must never retry a screenshot it showed earlier. Screens that already use this list should need no changes.

Today a row hands its DOC_GUID value to Glide with a half-size thumbnail, caches everything on disk, and sends the result straight into ivScreenshot. The chain names no error image and has no listener. If the load fails, Glide has nothing to put in the view and nothing in this class learns of it. The ImageView simply stays empty, which looks the same as an image that is still on its way.

Two things are missing, and one without the other is weak. An error icon alone tells the user that something went wrong but leaves scrolling or reopening the screen as the only remedy. A tap handler alone would sit on an empty view that nobody thinks to touch, and that may even have no height if the layout sizes the image by its content. So I want the icon and the tap together, both driven by the outcome of the load.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image. That keeps the work inside the adapter, with no new resource to supply. For the outcome I use Glide's RequestListener, with the method signatures of Glide 4. The present chain calls diskCacheStrategy directly on the request, and together with the androidx imports this suggests a recent 4.x release, but the dependency version still has to be checked. Both callbacks return false, so Glide goes on to set the icon or the image itself.

To retry, I could call notifyItemChanged on the row and let it bind again. That means looking up the current position at the moment of the tap and handling a row that no longer has one, and it may also run the change animation. The load depends only on the holder and the screenshot, so I move it into its own method, loadScreenshot, and let the tap call that method with the same two objects. Binding calls it too, so first loads and retries go down the same path.

Row reuse is the case that needs care. Suppose a holder shows screenshot A, A fails, and the holder is then bound to B. If the tap handler for A were still attached, a touch on B's image would fetch A into B's row. loadScreenshot therefore clears the retry before it starts anything. The order matters, because Glide can report failure immediately when the source is null, and clearing afterwards would throw that new handler away. Clearing first also means a second quick tap during a retry starts nothing extra.

Clearing has a small trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. An image that loaded properly would then swallow touches that today pass through to the row. clearRetry therefore also calls setClickable(false). If the row layout marks the image as clickable itself, this would override it; that is unlikely, but worth a glance at the layout.

Take a DOC_GUID whose fetch fails because the network is down. Under the present lines ivScreenshot stays blank, and a tap does nothing even after the network returns. Under the new lines the icon appears and onLoadFailed attaches a handler. A tap once the network is back loads the same value, the image replaces the icon, and onResourceReady removes the handler. For a DOC_GUID that loads at the first attempt, the user sees the same image as before and the image takes no taps. A null value now shows the icon where the row used to be blank, and a tap on it merely fails again, which does no harm.

The thumbnail request probably reports to the same listener as the full one. If the half-size version fails first and the full one then succeeds, onResourceReady clears the retry. If the thumbnail is on screen and the full image fails, a tap gets another chance at the sharp version. Since each report simply sets or clears the handler, the latest one decides, and that suits both orders.

A test should pin down three things: a failed load leaves ivScreenshot clickable and a click requests the same DOC_GUID again, a successful load leaves it not clickable, and a holder bound to a second screenshot after a failure no longer retries the first. The header comment describes what a row does, so it should mention the failure behaviour as well.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one image per screenshot entry. Each row inflates
  * item_feedback_screenshots, and onBindViewHolder loads the entry's DOC_GUID value through Glide
  * into the holder's ImageView. The list is kept by reference from the constructor, so the row
- * count follows whatever the caller's list holds when getItemCount runs.
+ * count follows whatever the caller's list holds when getItemCount runs. A row whose image fails
+ * to load shows an error icon, and tapping it loads the same screenshot again.
  */
 package com.mitavel.mdabali.Activities.viewFeedbacks.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +16,18 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.viewFeedbacks.model.FetchFeedbackResponse;
 import com.mitavel.mdabali.R;
@@ -50,13 +57,41 @@
             // current size.
             FetchFeedbackResponse.Data.Screenshots screenshot=screenshotArrayList.get(position);
         Log.d("screnshot",new Gson().toJson(screenshot));
+        loadScreenshot(holder, screenshot);
+    }
+
+    private void loadScreenshot(@NonNull final MyViewHolder holder, final FetchFeedbackResponse.Data.Screenshots screenshot) {
+        // A reused row must not keep the retry of an earlier screenshot. This comes before the
+        // load because Glide may report a failure while into() is still running.
+        holder.clearRetry();
         // DOC_GUID is used directly as the load source. thumbnail(0.5f) first shows a
         // half-resolution version while the full image loads, and DiskCacheStrategy.ALL caches
         // both the source and the transformed result on disk.
         Glide.with(context)
                  .load(screenshot.getDOC_GUID())
                  .thumbnail(0.5f)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivScreenshot);
+                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                 .error(android.R.drawable.ic_menu_report_image)
+                 .listener(new RequestListener<Drawable>() {
+                     // Both callbacks return false so that Glide still sets the icon or the image.
+                     @Override
+                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                         holder.offerRetry(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                                 loadScreenshot(holder, screenshot);
+                             }
+                         });
+                         return false;
+                     }
+
+                     @Override
+                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                         holder.clearRetry();
+                         return false;
+                     }
+                 })
+                 .into(holder.ivScreenshot);
     }
 
     @Override
@@ -74,5 +109,16 @@
             // missing from the row layout.
             ButterKnife.bind(this, itemView);
         }
+
+        void offerRetry(View.OnClickListener retry) {
+            ivScreenshot.setOnClickListener(retry);
+        }
+
+        void clearRetry() {
+            ivScreenshot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            ivScreenshot.setClickable(false);
+        }
     }
 }
